The question-and-answer detail screen does all of its loading work inside one anonymous callback nested in the method that starts the request. Parsing the reply, checking the status code and building the list are packed together there. The endpoint path, the id keys and the success code are bare literals, and the deliberately silent failure branch is just an empty block. This makes the screen hard to read and hard to change safely. I'd like the loading flow written as clearly named steps, with those literals named once, and with the current behaviour kept exactly as it is.

Today `initView` reads the answer id from the intent with `getIntExtra("id",0)` and then calls `initDetails`. That method builds a `HashMap`, puts the id under the request key `"id"`, and posts to `"answers/details"` with an anonymous `Connector.GetDataCallback2`. All the real work sits inside that anonymous class's `success` method. It gets a `Gson` from `GsonManager`, parses an `AnswerDetailBean`, and compares `getCode()` against a literal `200`. On a match it builds a fresh `QaExpandableAdapter` from `QaDetailActivity.this`, gives it the data object and sets it on `rv`. The `failed` override is an empty block, and `reLogin` forwards to `reLoginNow()`.

The awkward idiom is the anonymous callback used as the place where the logic lives. The callback's job is to adapt the `Connector` interface to this screen. Instead it holds parsing, status checking and view binding, four levels of indentation deep. Because of that it has to spell out `QaDetailActivity.this` to reach the activity. A reader looking for "what happens when the detail arrives" has to dig through the callback's structure first. The empty `failed` body reads like something forgotten, although the class comment says failures are meant to leave the list empty with no message.

I want the anonymous class to become a thin adapter that only forwards to named methods on the activity. `success` calls a method that handles a loaded response. `failed` calls a method whose comment states that silence is intended. `reLogin` stays as it is. The handler splits into two small steps: parsing the raw string into a bean, and showing a data object in the list. That way each piece says what it does, and the adapter setup no longer needs the qualified outer `this`.

I considered turning the callback into a named inner class. I don't know for certain whether `Connector.GetDataCallback2` is an interface or an abstract class, so `implements` versus `extends` would be a guess. Keeping an anonymous instance that only delegates avoids that question, works either way and keeps the call site short. A lambda is not possible, because the type has three methods to override.

The literals get names in the same spirit. The intent extra key and the request parameter key are both `"id"` today, but they are different things. One is the contract with activities that launch this screen, such as the one opening it from the user's own questions list, which probably puts the id under `"id"`. The other is what the server expects. I keep them as two private constants with the same value `"id"`, so neither can drift because of the other. The path `"answers/details"` and the success code `200` also become private constants. None of the values change, so the server protocol and the launching side are untouched.

The early-return shape in the new handler is `if (bean.getCode() != CODE_OK) return;`, followed by the show call. This is equivalent to the old `== 200` block with nothing after it. For a non-200 code, nothing happens in both versions.

Take a response of `{"code":200,"data":{...}}`. Today the inline block parses it, sees 200, builds a `QaExpandableAdapter` with the data and sets it on `rv`. Afterwards `onDetailsLoaded` parses through `parseDetails`, passes the check, and `showDetails` builds the adapter from `this` with the same data and sets it on `rv`. The same calls happen in the same order. Now take `{"code":401,...}`. Today the `if` fails and `success` returns with the list untouched. Afterwards the guard returns early and `showDetails` is never reached, so the result is the same.

There are a few edge cases to keep. If the response parses to null, for example an empty body, `bean.getCode()` throws today, and it will throw in the same place afterwards. I am not adding a null guard, because that would change behaviour and is not part of this cleanup. Exceptions from `fromJson` on malformed JSON still propagate out of `success` exactly as before, since the parse call is only moved, not wrapped. The `failed` path still shows nothing. Its varargs are passed through to `onDetailsFailed(String... errMsg)`, which does nothing.

Inside the new private methods, `this` already refers to the activity. So `new QaExpandableAdapter(this)` passes the same object as `QaDetailActivity.this` did before. `rv` is the same bound field. The comment about building a new adapter for each answer and handing it the whole data object, not a list, moves to the method that now does this, so it stays true. The re-login comment stays next to `reLogin`.

Nothing outside this class needs to change. `onViewClicked` keeps its name, its visibility and its `@OnClick`, so the binding code that calls `target.onViewClicked()` still compiles and behaves as today. The new members are all private, and the field names bound by the view binder are unchanged. The layout manager setup in `initView` is not part of this idiom, and I leave it as it is.

For tests, I would pin down that a 200 response results in an adapter set on `rv`, and that a non-200 code leaves `rv` without an adapter. A `failed` call should leave the screen silent and unchanged. The request should still go to the same path with the same `id` parameter taken from the intent extra, defaulting to 0 when the extra is absent. Because `onDetailsLoaded` and `showDetails` are now separate methods, the parse-and-check step can be exercised with a raw string, without going through `Connector` at all.

The header comment of the class still describes the behaviour accurately: the id is posted to answers/details, a 200 reply is handed to a new adapter, and everything else stays empty. So it needs no update.

@@ -34,6 +34,13 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /** Intent extra under which launching screens pass the answer id. */
+    private static final String EXTRA_ID = "id";
+    /** Request parameter the server expects for the answer id. */
+    private static final String PARAM_ID = "id";
+    private static final String DETAILS_PATH = "answers/details";
+    private static final int CODE_OK = 200;
+
     private int mId;
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     protected void initView() {
-        mId = getIntent().getIntExtra("id",0);
+        mId = getIntent().getIntExtra(EXTRA_ID, 0);
         title.setText("问答详情");
 
         // The layout manager is set before any adapter arrives, so the list can lay out items as
@@ -58,22 +65,13 @@
 
     private void initDetails() {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", mId);
+        map.put(PARAM_ID, mId);
 
-        Connector.post("answers/details", map, new Connector.GetDataCallback2() {
+        // The callback only adapts Connector to this screen; the work lives in named methods.
+        Connector.post(DETAILS_PATH, map, new Connector.GetDataCallback2() {
             @Override
             public void success(String response) {
-                Gson gson = GsonManager.getInstance().create();
-                AnswerDetailBean bean = gson.fromJson(response, AnswerDetailBean.class);
-                if (bean.getCode() == 200) {
-                    AnswerDetailBean.DataBean data = bean.getData();
-                    // A new adapter is built for each answer and given the whole data object, not
-                    // a list.
-                    QaExpandableAdapter adapter = new QaExpandableAdapter(QaDetailActivity.this);
-                    adapter.setData(data);
-                    rv.setAdapter(adapter);
-                }
-
+                onDetailsLoaded(response);
             }
 
             @Override
@@ -84,9 +82,41 @@
 
             @Override
             public void failed(String... errMsg) {
-
+                onDetailsFailed(errMsg);
             }
         });
+    }
+
+    /**
+     * Shows the answer when the server replies with code 200; any other code leaves the list as
+     * it is.
+     */
+    private void onDetailsLoaded(String response) {
+        AnswerDetailBean bean = parseDetails(response);
+        if (bean.getCode() != CODE_OK) {
+            return;
+        }
+        showDetails(bean.getData());
+    }
+
+    private AnswerDetailBean parseDetails(String response) {
+        Gson gson = GsonManager.getInstance().create();
+        return gson.fromJson(response, AnswerDetailBean.class);
+    }
+
+    /**
+     * A new adapter is built for each answer and given the whole data object, not a list.
+     */
+    private void showDetails(AnswerDetailBean.DataBean data) {
+        QaExpandableAdapter adapter = new QaExpandableAdapter(this);
+        adapter.setData(data);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Failures are deliberately silent: the list stays empty and no message is shown.
+     */
+    private void onDetailsFailed(String... errMsg) {
     }
 
     @OnClick(R.id.finish)
